A refresh of the city panels can leave the screen in a half-updated or stale state. When a cached or downloaded city body cannot be read whole, parseData still overwrites the timestamp and the share sentences, and the pager is built anyway from whatever the panel texts held before, which may be nothing at all. A downloaded body that lacks this city's data is still cached and marked as fresh. When only the vote request fails, the new city data are cached but not shown. A refresh should show only complete data, and a missing vote body should not hide the new city data.

Today parseData is a void method that swallows every exception. It writes date_str before it reads the sentences, clears share_sentences, and then adds the current and prediction sentences one at a time. Only after all of that does it assign string_current, string_future and string_vote. If a key is missing partway, for example the prediction sentence has no share_text, the fields are left in a mix. date_str holds the new timestamp, share_sentences holds only the new current sentence, and the three strings are whatever the last complete parse left. On a first load that means null.

The callers do not know about any of this. In onCreateView the only guard is that the cached city body is non-empty, and setupPager and showIndicators follow parseData unconditionally. onPostExecute does the same once both bodies are non-empty. So an unreadable body still rebuilds the pager. Setup probably hands the null or stale strings to the adapter as the child pages' arguments. The future page then shows a timestamp that does not belong to its data.

The fetch has a related gap. In doInBackground the downloaded city body is assigned to data_aq and passed to cache.setLastDataFetchTime and cache.cacheCityInfo with no check that it is the expected shape. A server answer that is valid text but holds no entry for this city still gets cached. It also resets the fetch time, so the next visit trusts the cache and does not ask again. The page then stays empty or wrong until the cache expires.

The third problem is documented in the existing comments. The city body is cached before the vote request. If the vote request then throws, data_vote stays empty and onPostExecute skips the rebuild, so the fresh city data wait in the cache until the page is created again. onCreateView already passes the cached vote body on even when it is empty, so the panels clearly work without fresh votes. Waiting for the vote request to succeed buys nothing.

My plan is to make parseData all-or-nothing and report whether it succeeded. The timestamp goes into a local new_date_str, and the sentences go into a local new_sentences list. Only after the last getter has returned are date_str, share_sentences and the three strings assigned together, and the method returns true. The catch still prints the stack trace, as it does now, and returns false. Nothing from the failed body reaches a field.

I keep the share_sentences list object itself and refill it with clear and addAll. I do not replace the reference, because another part of the program may hold on to the list. Its field comment changes to say that only a parse that reads the whole body refills it.

Both callers then gate the rebuild on that boolean. onCreateView becomes "not empty and parseData succeeded". On failure the panels stay empty until a fetch succeeds, which its comment already describes for the empty case. I extend that comment to unreadable bodies.

For the fetch, I add a small hasCityData check that parses the body and requires data, this city's entry, and its current and predictions objects. I keep the check to the shape parseData cannot do without at all, and leave the finer sentence fields to parseData's own all-or-nothing handling. The check reads only city_id and local objects, so it is safe to call from doInBackground.

When the check fails, doInBackground returns before data_aq is assigned and before anything is cached. The fetch time is left alone too, so the cache still reports the data as due and the next visit retries. onPostExecute still runs, hides the loading indicator, and sees an empty data_aq, so it rebuilds nothing.

I considered validating with parseData itself on the background thread. That would mutate fields read by the main thread, which is the wrong place for it. A separate read-only check avoids the problem.

For the vote fallback, onPostExecute now needs only a non-empty data_aq and an attached fragment. If data_vote is empty it uses cache.getCityVotingData(city_id), the same source onCreateView reads, and passes that to parseData. If the cache is empty as well, an empty vote string goes through, exactly as on page creation. The rebuild still happens only when parseData returns true.

Two bodies show the difference. Take a body where current is complete but predictions.sentence lacks share_text. Today the first parse of that body sets date_str and puts one sentence in share_sentences. setupPager then runs with string_current null, and the rebuild throws away the old child pages. With the new lines parseData returns false, date_str and share_sentences keep their previous values, and setupPager is not called. Now take a downloaded city body of {"error": 1}. Today it is cached, the fetch time is set, and if the vote request succeeds onPostExecute rebuilds the pager from stale fields. With the new lines hasCityData is false, nothing is cached, the fetch time is untouched and no rebuild happens.

Some behaviour stays as it is. The vote body is still cached only when its request succeeds, and an exception anywhere is still only printed. The loading broadcasts are still paired, and request order and parameters are unchanged. The comments describing FetchDataTask and the fetch-time ordering must be mended, because "the pager is not rebuilt here" stops being true.

A test should pin three things. First, a body missing a predictions sentence key makes parseData return false and leaves date_str, share_sentences and string_current exactly as a previous good parse set them. Second, hasCityData rejects a body without this city's entry and accepts one with both objects. Third, an empty data_vote with a valid data_aq still leads to a rebuild using the cached vote body.

@@ -89,7 +89,8 @@
 	String user_id;
 	
 	/**
-	 * Refilled by each parseData, with the current sentence first and then the prediction sentence.
+	 * Refilled by each parseData that reads its body whole, with the current sentence first and
+	 * then the prediction sentence.
 	 */
 	ArrayList<ShareSentence> share_sentences;
 	
@@ -129,10 +130,9 @@
         String data_aq = cache.getCachedCityInfo(city_id);
         String data_vote = cache.getCityVotingData(city_id);
         
-        // An empty cached city body skips the pager, so the panels stay empty until a fetch
-        // succeeds; the vote body is passed on even if it is empty.
-        if (!data_aq.isEmpty()) {
-        	parseData(data_aq, data_vote);
+        // An empty or unreadable cached city body skips the pager, so the panels stay empty
+        // until a fetch succeeds; the vote body is passed on even if it is empty.
+        if (!data_aq.isEmpty() && parseData(data_aq, data_vote)) {
         	setupPager();
         	showIndicators();
         }
@@ -148,9 +148,10 @@
 	/**
 	 * Expects {"data": {<city_id>: {"current": ..., "predictions": ...}}}, where each object has a
 	 * sentence with id, text, share_text and an integer level, and current also has a timestamp. A
-	 * missing key throws, is printed, and ends parsing at that point.
-	 */
-	private void parseData(String data_aq, String data_vote) {
+	 * missing key throws, is printed, and makes this return false. Every field is then left as it
+	 * was, so a body that cannot be read whole changes nothing the pager is built from.
+	 */
+	private boolean parseData(String data_aq, String data_vote) {
 		try {
 			// These locals shadow the fields of the same names; the fields are assigned only at
 			// the end.
@@ -162,9 +163,11 @@
 	        JSONObject data_current = data.getJSONObject("current");
 	        JSONObject data_future = data.getJSONObject("predictions");
 	        
-	        date_str = data_current.getString("timestamp");
+	        String new_date_str = data_current.getString("timestamp");
 	        
-	        share_sentences.clear();
+	        // The sentences are collected apart and swapped in only once the whole body has
+	        // been read.
+	        ArrayList<ShareSentence> new_sentences = new ArrayList<ShareSentence>();
 	     // Share current
 			String current_sent_id = data_current.getJSONObject("sentence").getString("id");
 			String current_sent_text = data_current.getJSONObject("sentence").getString("text");
@@ -176,7 +179,7 @@
 			// The integer sentence level selects the square PM2.5 icon through Helper.
 			current_ss.pm25_icon = Helper.getSquarePM25Icon(current_sent_level);
 			current_ss.share_text = current_sent_share;
-	        share_sentences.add(current_ss);
+	        new_sentences.add(current_ss);
 	     
 	     // Share predictions
 			String predictions_sent_id = data_future.getJSONObject("sentence").getString("id");
@@ -188,7 +191,7 @@
 			predictions_ss.text = predictions_sent_text;
 			predictions_ss.pm25_icon = Helper.getSquarePM25Icon(predictions_sent_level);
 			predictions_ss.share_text = predictions_sent_share;
-	        share_sentences.add(predictions_ss);
+	        new_sentences.add(predictions_ss);
 	     
 	        // The objects are kept as re-serialised JSON text because the adapter passes them to
 	        // the child pages as Bundle string arguments.
@@ -198,14 +201,38 @@
 	        this.string_current = string_current;
 	        this.string_future = string_future;
 	        this.string_vote = data_vote;
+	        date_str = new_date_str;
+	        share_sentences.clear();
+	        share_sentences.addAll(new_sentences);
+	        return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 
 	/**
-	 * Fetches city data, then voting data, caching each. The pager is rebuilt only if both bodies
-	 * came back non-empty and the page is still attached.
+	 * True if the body has the current and predictions objects of this city, which parseData
+	 * cannot do without. Reads only city_id, so FetchDataTask calls it off the main thread.
+	 */
+	private boolean hasCityData(String data_aq) {
+		try {
+			JSONObject data = new JSONObject(data_aq)
+					.getJSONObject("data")
+					.getJSONObject(city_id);
+			data.getJSONObject("current");
+			data.getJSONObject("predictions");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches city data, then voting data, caching each. A city body without this city's data is
+	 * neither cached nor shown. When both bodies came back, or only the vote request failed, the
+	 * pager is rebuilt while the page is still attached, with the cached vote body standing in for
+	 * a missing one.
 	 */
 	private class FetchDataTask extends AsyncTask<Void, Void, Void> {
 		String data_aq;
@@ -273,11 +300,16 @@
 	            }
 	            breader.close();
 	            is.close();
+	            // A body without this city's current and predictions objects is neither cached
+	            // nor shown, and the fetch time stays as it was, so the next visit asks again.
+	            if (!hasCityData(content)) {
+	            	return null;
+	            }
 	            data_aq = content;
 	            
 	            // The fetch time and the city body are stored before the vote request. If that
-	            // request then fails, the new city body is cached but data_vote stays empty, and
-	            // the pager is not rebuilt here.
+	            // request then fails, data_vote stays empty and onPostExecute pairs the new city
+	            // body with the cached vote body.
 	            cache.setLastDataFetchTime(city_id); // Indicating the time when the last such data for this city are fetched
 	            cache.cacheCityInfo(city_id, data_aq);
 	            
@@ -327,10 +359,14 @@
 			LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 			
 			// A page left before the answer came is rebuilt from the cache when it opens again.
-			if (isAdded() && !data_aq.isEmpty() && !data_vote.isEmpty()) {
-				parseData(data_aq, data_vote);
-				setupPager();
-				showIndicators();
+			// A failed vote request leaves data_vote empty; the cached vote body stands in, as it
+			// does when the page is created, so the new city data are still shown.
+			if (isAdded() && !data_aq.isEmpty()) {
+				String vote = data_vote.isEmpty() ? cache.getCityVotingData(city_id) : data_vote;
+				if (parseData(data_aq, vote)) {
+					setupPager();
+					showIndicators();
+				}
 			}
 	    }
 	}
